The "take the sofa" prompt invites the reader to post the first comment, but it is only a coloured strip with a visibility setter. A screen that shows it has no way to learn that it was tapped. Let the owning screen register for taps on the prompt and withdraw that registration later. While registered, the prompt should visibly react to a press in both day and night mode, including after a theme switch. Screens that never register must see no difference: same colours, and the prompt must not start taking taps.

The prompt says, in effect, "be the first to comment", which is an invitation to act. What the code offers for it today is small: applyTheme gives sofaContainer a flat colour for night or day, and setContentSofaLinearLayoutVisibility shows or hides it. Neither tells the owner about a tap. A screen that wants to open its comment box from here would have to find the container by id from outside, which ties it to this view's layout.

So the need is a public way to hear about taps on the prompt, plus feedback that makes it look tappable. I take a plain View.OnClickListener rather than declaring a new callback type. There is only one event and it carries no data, so a dedicated interface would add a name without adding information. The listener goes on sofaContainer, not on the whole widget, because the review header and the top divider are not part of the invitation.

The first trap is withdrawing the registration. View.setOnClickListener turns clickable on whenever it is called, even with null. If I only forwarded the argument, passing null would leave a container that consumes taps and does nothing with them. TopicNewsAdapter places this widget in a row it looks up through convertView, so a dead clickable area could swallow a tap meant for the row. I therefore set clickable explicitly afterwards, to true only when a listener is present.

The second question is how to show the press. The theme code calls setBackgroundColor on the container, and that would wipe out any pressed-state background placed there by someone else on the next theme pass. The feedback therefore has to live in the same place as the theming. When a listener is registered, the background becomes a StateListDrawable holding a pressed colour and the normal colour; when none is registered, it stays a plain setBackgroundColor call with the same colour as now.

The pressed colour needs a source. Adding resources would mean touching colour files for both modes, and I would rather keep this inside the widget. I derive it by moving the normal colour twelve percent towards a tint: black by day, white by night. One direction for both modes would work poorly, since darkening an already dark night background is barely noticeable. Alpha is carried over unchanged, so a translucent prompt stays equally translucent while pressed.

Some numbers make this concrete. Suppose the day colour resolves to opaque grey with every channel at 240. Under the present lines the container is 240 whether or not a finger is on it. With a listener registered, a press gives 240 + (0 - 240) * 12 / 100, which integer division makes 212, and releasing returns it to 240. For a night channel of 21, the pressed value is 21 + (255 - 21) * 12 / 100, which is 49. Without a listener both examples keep their single flat value, pressed or not.

Order of calls matters as well. An owner may register before or after applyTheme has run. If registration comes second, the colours have already been applied and the background has to be rebuilt, so I keep the normal and pressed colours in fields. If registration comes first, there are no colours yet, and painting with default zeros would make the prompt transparent. A flag records whether theming has happened, and until then the background set by the layout is left alone; the next applyTheme installs the pressed variant.

I considered having the registration method simply call applyTheme, which would avoid the fields. That would recolour the gap, tag, texts and divider as a side effect of attaching a listener, and could flip the widget to a new mode at a moment its owner did not choose. Storing the pressed colour along with the normal one, instead of reading AppState.isNightMode again at registration, also keeps the pair consistent if the mode has changed but the theme has not been reapplied.

Existing callers should be unaffected. TopicNewsAdapter calls applyTheme and then makes the prompt visible; it registers nothing, so its container receives the same colour through the same setBackgroundColor call and its clickable flag is never touched. The visibility setter keeps its signature and body. A hidden prompt receives no touches, so nothing extra is needed there, and a registration survives being hidden and shown again.

An adapter that does start using this has to remember that a recycled row keeps its listener. It should register or clear on every bind, as with any child listener. I do not want the widget to forget the listener in applyTheme, because a theme switch on a detail page would then silently disable the prompt.

In the StateListDrawable the pressed entry goes first, since the first matching state wins and the empty state set matches everything. I use setBackgroundDrawable rather than setBackground because the latter only exists from API 16 and I have not checked the minimum version this app supports; the older call is deprecated but does the same job. It also remains to be checked by eye that the real day and night colours are not fully transparent, because blending with kept alpha would then show no feedback.

A test should first pin the untouched path: after applyTheme with no listener, the container's background is a ColorDrawable of the theme colour and its clickable state is what it was before. Next, with a listener, performClick on the container should reach it once, and clickable should be true. Clearing with null should leave clickable false and restore the flat colour. Finally, registering before and after applyTheme should both end in a state list background, and a switch from day to night with a listener in place should keep the tap working and pick up the new colours.

@@ -3,11 +3,15 @@
  * and tag header with a label, and a "take the sofa" prompt with an icon and text. initViews
  * inflates the layout and looks up each view once. applyTheme recolours all of them from
  * ResourceCache according to AppState.isNightMode. Two setters let the caller hide the top divider
- * and the sofa prompt separately.
+ * and the sofa prompt separately. A third setter makes the sofa prompt tappable, with a pressed
+ * colour that follows the theme. Without a listener the prompt is a plain label.
  */
 package com.cyralin.eastfirst.business.newsdetail.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,12 @@
     private ImageView sofaIcon;
     private TextView sofaText;
     private View topView;
+
+    private static final int PRESSED_BLEND_PERCENT = 12;
+    private View.OnClickListener sofaClickListener;
+    private boolean sofaThemed;//true once applyTheme has supplied the two colours below
+    private int sofaColor;
+    private int sofaPressedColor;
 
     public NewsDetailZeroCommentView(Context context) {
         super(context);
@@ -77,7 +87,7 @@
             // repeated theme switches reuse the cached values.
             reviewGap.setBackgroundColor(ResourceCache.getCachedColor(R.color.color_292929));
             reviewTag.setBackgroundColor(ResourceCache.getCachedColor(R.color.blue_night));
-            sofaContainer.setBackgroundColor(ResourceCache.getCachedColor(R.color.main_red_night));
+            setSofaColors(ResourceCache.getCachedColor(R.color.main_red_night), Color.WHITE);
 
             reviewNewsText.setTextColor(ResourceCache.getCachedColor(R.color.ranks_top_button_text_unselected_night));
             sofaIcon.setImageDrawable(ResourceCache.getCachedDrawable(R.drawable.review_take_the_sofa_night));
@@ -87,7 +97,7 @@
             reviewGap.setBackgroundColor(ResourceCache.getCachedColor(R.color.day_line));
             reviewTag.setBackgroundColor(ResourceCache.getCachedColor(R.color.main_red_day));
             reviewNewsText.setTextColor(ResourceCache.getCachedColor(R.color.black));
-            sofaContainer.setBackgroundColor(ResourceCache.getCachedColor(R.color.color_19));
+            setSofaColors(ResourceCache.getCachedColor(R.color.color_19), Color.BLACK);
             sofaIcon.setImageDrawable(ResourceCache.getCachedDrawable(R.drawable.review_take_the_sofa));
             sofaText.setTextColor(ResourceCache.getCachedColor(R.color.color_7));
             topView.setBackgroundColor(ResourceCache.getCachedColor(R.color.color_f0f0f0));
@@ -103,6 +113,40 @@
     }
 
     /**
+     * Keeps the colours, so the background can be rebuilt when the click listener changes between
+     * two theme switches.
+     */
+    private void setSofaColors(int color, int pressedTint) {
+        sofaColor = color;
+        sofaPressedColor = Color.argb(Color.alpha(color),
+                blendChannel(Color.red(color), Color.red(pressedTint)),
+                blendChannel(Color.green(color), Color.green(pressedTint)),
+                blendChannel(Color.blue(color), Color.blue(pressedTint)));
+        sofaThemed = true;
+        updateSofaBackground();
+    }
+
+    private static int blendChannel(int from, int to) {
+        return from + (to - from) * PRESSED_BLEND_PERCENT / 100;
+    }
+
+    private void updateSofaBackground() {
+        if (!sofaThemed) {
+            // The background from the layout stays until applyTheme supplies the colours.
+            return;
+        }
+        if (sofaClickListener == null) {
+            sofaContainer.setBackgroundColor(sofaColor);
+            return;
+        }
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed entry must come before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(sofaPressedColor));
+        background.addState(new int[]{}, new ColorDrawable(sofaColor));
+        sofaContainer.setBackgroundDrawable(background);
+    }
+
+    /**
      * 设置抢沙发view隐藏
      *
      * @param gone
@@ -113,5 +157,20 @@
         sofaContainer.setVisibility(gone);
     }
 
+    /**
+     * 设置抢沙发的点击监听
+     *
+     * @param listener called with the sofa container when it is tapped, or null to make the prompt
+     *                 a plain label again
+     */
+    public void setOnSofaClickListener(View.OnClickListener listener) {
+        sofaClickListener = listener;
+        sofaContainer.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, and the prompt would then swallow
+        // taps meant for the list row around it.
+        sofaContainer.setClickable(listener != null);
+        updateSofaBackground();
+    }
+
 
 }
